A date-list response carries a top-level count and amount plus a per-channel list of rows, but nothing adds the rows up. A screen that wants the row totals, or wants to check them against the top-level figures, has to loop over the list itself and parse each string amount by hand. The bean should offer those two row totals directly. The amount total must be exact, and the top-level values must stay exactly as they were set.

The bean holds a top-level `activeNum` and `returnAmount` next to `terminalDayActiveList`. Each row of that list has its own `activeNum` and `returnAmount`. The class comment says plainly that nothing sums the rows. The amounts are strings kept verbatim, and callers are told to parse them and handle null. So any caller that needs a total over the channels has to repeat that parsing and null handling. The activity that fills the list probably shows only the top-level values today, and the row figures exist only per item.

I want two read-only helpers that add up the rows. Neither touches the stored fields. The count helper returns an int and treats a null list or a null row as 0, which fits the row's int `activeNum` defaulting to 0. The amount helper adds the amounts with `BigDecimal` rather than double, so decimal amounts do not pick up binary rounding. It returns the result through `toPlainString()`, so the result is a string like the fields themselves. It skips rows whose amount is null or blank, matching the comment's warning that amounts may be null. A non-numeric amount still throws `NumberFormatException`. Silently dropping it would give a total that looks right but is not, so the doc comment says it throws.

One option the code suggests is to overwrite the top-level fields with the sums, or to make the getters compute them. I reject that. `getActiveNum()` and `getReturnAmount()` feed the activity's text views directly, and the server-sent values must reach them unchanged. The class comment also promises that each value is whatever was set. I also avoid the `get` prefix. A getter-based JSON mapper would probably treat a `getX` method as a property and add it to serialized output, which could change a stored or sent format. Names like `sumRowActiveNum()` and `sumRowReturnAmount()` avoid that.

Some examples. Rows with activeNum 4 and 6 and amounts "12.50", "3.5" and null give `sumRowActiveNum()` = 10 and `sumRowReturnAmount()` = "16.00", because `BigDecimal` addition keeps the larger scale. A null or empty list gives 0 and "0". Before this, none of these had a result, and each caller had to build its own loop. The top-level getters return the same values before and after. The class comment currently says nothing sums the rows, which becomes false, so I reword it. The new wording says the rows can be totalled on demand and the top-level pair is still never derived from them. `BigDecimal` needs a new import.

A test should cover:
- the mixed example above, including the scale of "16.00"
- a null list
- a list containing a null row
- a blank amount, which is skipped
- a non-numeric amount, which throws
- top-level values that differ from the sums and are still returned untouched

@@ -1,10 +1,12 @@
 /*
  * Pairs a top-level count and amount with a list of rows that carry the same two fields plus
- * channelName and organNum. Nothing here sums the rows, so the top-level activeNum and
- * returnAmount need not equal the totals of the list. Each value is simply whatever was set.
+ * channelName and organNum. The rows can be totalled on demand, but the top-level activeNum and
+ * returnAmount are never derived from them and need not equal those totals. Each value is
+ * simply whatever was set.
  */
 package com.sellafen.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DateListBean extends Basebean {
@@ -38,6 +40,42 @@
 
     public void setTerminalDayActiveList(List<TerminalDayActiveListBean> terminalDayActiveList) {
         this.terminalDayActiveList = terminalDayActiveList;
+    }
+
+    /**
+     * Adds up activeNum over terminalDayActiveList. A null list or null row counts as 0.
+     */
+    public int sumRowActiveNum() {
+        int total = 0;
+        if (terminalDayActiveList == null) {
+            return total;
+        }
+        for (TerminalDayActiveListBean row : terminalDayActiveList) {
+            if (row != null) {
+                total += row.getActiveNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up returnAmount over terminalDayActiveList as an exact decimal, skipping rows whose
+     * amount is null or blank. A non-numeric amount throws NumberFormatException.
+     */
+    public String sumRowReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (terminalDayActiveList != null) {
+            for (TerminalDayActiveListBean row : terminalDayActiveList) {
+                if (row == null || row.getReturnAmount() == null) {
+                    continue;
+                }
+                String amount = row.getReturnAmount().trim();
+                if (!amount.isEmpty()) {
+                    total = total.add(new BigDecimal(amount));
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
